The vendor detail page can't be given its products in any practical way. The only factory makes a fragment with no arguments, so its list stays empty and the page stays blank unless a caller builds the argument bundle by hand. There is also no way to change the products once the fragment exists. If the list later becomes empty, the old adapter stays attached. The page position in the arguments is read and then thrown away.

Callers should be able to create the fragment with its products, vendor id and position, and to swap the products in later. The page should show the new list right away and show it again after the fragment is recreated.

Today the fragment learns its data only in onCreate. It pulls the list under "productList", the id under "vendorId", and calls getInt("position") without keeping the result. newInstance() sets no arguments, and its own comment says nothing is bound unless arguments arrive before onCreate. The pager adapter elsewhere in the program creates pages with exactly that no-argument factory and keeps a reference it hands out through getCurrentItem(). So the natural way to feed a page is to call something on the fragment it already holds, and no such method exists. productlist is a public field, but assigning it after onCreateView does nothing: setProduct has already run, and nothing rebinds.

setProduct also covers only the first bind. It attaches an adapter when the list is non-empty and otherwise does nothing. That was harmless when it ran once per view. Once the data can change, it would leave a stale adapter showing old products after an update to an empty list. Every call would also install a fresh LinearLayoutManager, which throws away the scroll state for no reason.

I want three things to come together. The first is a factory overload that takes the products, vendor id and position and writes them into the arguments. The second is a public updateProducts(List<Product>, String) that replaces the data and rebinds if a view exists. The third is a setProduct that can run any number of times. The existing no-argument newInstance stays untouched, because the pager calls it, and what it returns does not change.

The argument keys are now written in the factory, read in onCreate and written again in updateProducts. I am pulling "productList", "vendorId" and "position" into constants with the same string values. That avoids a silent mismatch, and bundles that are already saved keep working because the values are the same. position becomes a field with a getPosition() accessor. onCreate reads it with a default of -1 so "never set" can be told apart from page 0. The old call used a default of 0 but kept nothing, so no behaviour depends on it.

updateProducts could simply assign the fields, but then a recreated fragment would come back with whatever the arguments held at creation. Writing the new values back into the arguments bundle makes them survive recreation the same way factory-supplied data does. The catch is that setArguments throws once the fragment's state is saved. So I create a new bundle only when there is none and isStateSaved() is false. An existing bundle is mutated in place, which is always allowed. The list is copied into a new ArrayList<Product> before it is stored. That matters for two reasons. setProduct casts productlist to a raw ArrayList for the adapter constructor, so a caller passing something like a fixed-size list view would otherwise hit a ClassCastException. The copy also detaches the page from later mutations of the caller's list. A null argument stays null, which setProduct already treats as "nothing to show".

setProduct now has an early branch for a null or empty list. It drops the adapter field and calls recyclerView.setAdapter(null), so an update to nothing really clears the screen. Otherwise it builds a new VendorDetailAdapter as before, keeps setHasFixedSize(true), and sets the vertical layout manager only when getLayoutManager() is null. I rebuild the adapter rather than push data into the existing one because the only adapter API used here is its constructor. Any in-place update method on VendorDetailAdapter would still have to be checked, and a fresh adapter is correct regardless. The comment above the branch changes to say the previous adapter is detached, since "no adapter is attached" would no longer describe every case.

Timing needs care. If updateProducts runs before onCreate, it sets up the arguments, and onCreate then reads the same copy back. If it runs between onCreate and onCreateView, recyclerView is still null, so only the fields change, and onCreateView's normal setProduct call binds them. If it runs while the page is off screen in the pager and its view has been destroyed, recyclerView would still point at the dead view. So I add onDestroyView to clear recyclerView and adapter. An update in that window is then stored and bound when the view is recreated. The class header comment gains a sentence about updateProducts, and the newInstance() comment now mentions it as the other way to supply data.

Take an example. A page made with newInstance() gets updateProducts(list of 3 products, "v7") while visible. Under the present code there is no such entry point, and setting productlist directly leaves the RecyclerView blank. Under the new lines the fields hold a 3-element ArrayList copy and "v7", the arguments carry both, and the RecyclerView gets an adapter over 3 items with its layout manager created once. A later updateProducts(empty list, "v7") today would have no effect. With the new lines the adapter is set to null and the list empties. A fragment made with newInstance(products, "v7", 2) reports getPosition() as 2. The old factory yields -1.

A test should pin down several things. A fragment from the new factory binds all its products on first view creation. Updating a visible fragment swaps the adapter's item count, and updating it to empty leaves getAdapter() null. The layout manager instance survives repeated updates. An update made after onDestroyView is shown once the view is recreated. Recreating the fragment after an update restores the updated list and vendor id from the arguments. Passing a non-ArrayList list must not throw.

@@ -2,7 +2,7 @@
  * Lists a vendor's products. onCreate reads the product list and vendor id from the fragment
  * arguments. onCreateView inflates the layout, finds the RecyclerView and binds a
  * VendorDetailAdapter with a vertical layout. init must run before setProduct, which uses the
- * RecyclerView that init finds.
+ * RecyclerView that init finds. updateProducts replaces the list later and rebinds if a view exists.
  */
 package com.dalrarex.android.fragment;
 
@@ -26,19 +26,38 @@
 import java.util.List;
 
 public class VendorDetailFragment extends Fragment {
+    static final String ARG_PRODUCT_LIST = "productList";
+    static final String ARG_VENDOR_ID = "vendorId";
+    static final String ARG_POSITION = "position";
+
     RecyclerView recyclerView;
     public List<Product> productlist = new ArrayList<>();
     NotificationProfileAdapter.VendorDetailAdapter adapter;
     String token;
     TransparentProgressDialog dialog;
     String vendorId;
+    int position = -1;
 
     /**
      * Sets no arguments, so the list stays empty and nothing is bound unless arguments are
-     * supplied before onCreate.
+     * supplied before onCreate or updateProducts is called.
      */
     public static VendorDetailFragment newInstance() {
         return new VendorDetailFragment();
+    }
+
+    /**
+     * Builds a fragment whose arguments already carry the products, vendor id and page
+     * position, so they are restored along with the fragment.
+     */
+    public static VendorDetailFragment newInstance(ArrayList<Product> products, String vendorId, int position) {
+        VendorDetailFragment fragment = new VendorDetailFragment();
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_PRODUCT_LIST, products);
+        args.putString(ARG_VENDOR_ID, vendorId);
+        args.putInt(ARG_POSITION, position);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -47,9 +66,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // If the productList key is absent this yields null, which setProduct checks for.
-            productlist = getArguments().getParcelableArrayList("productList");
-            vendorId = getArguments().getString("vendorId");
-            getArguments().getInt("position");
+            productlist = getArguments().getParcelableArrayList(ARG_PRODUCT_LIST);
+            vendorId = getArguments().getString(ARG_VENDOR_ID);
+            position = getArguments().getInt(ARG_POSITION, -1);
         }
     }
 
@@ -67,24 +86,62 @@
 
     }
 
+    /**
+     * Replaces the products shown for a vendor. The values are also written to the arguments
+     * so a recreated fragment shows them again; if the view exists it is rebound now.
+     */
+    public void updateProducts(List<Product> products, String vendorId) {
+        ArrayList<Product> copy = products == null ? null : new ArrayList<Product>(products);
+        this.productlist = copy;
+        this.vendorId = vendorId;
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putParcelableArrayList(ARG_PRODUCT_LIST, copy);
+            args.putString(ARG_VENDOR_ID, vendorId);
+        }
+        if (recyclerView != null) {
+            setProduct();
+        }
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
     private void init(View view) {
         recyclerView = view.findViewById(R.id.rvlistdynamic);
     }
 
     private void setProduct() {
 
-        // For a null or empty list no adapter is attached, and the RecyclerView stays blank.
-        if (productlist != null && productlist.size() > 0) {
-            adapter = new NotificationProfileAdapter.VendorDetailAdapter(getContext(), (ArrayList) productlist, vendorId);
-            // Lets RecyclerView skip measuring itself again when item content changes.
-            recyclerView.setHasFixedSize(true);
+        // For a null or empty list any previous adapter is detached, and the RecyclerView stays blank.
+        if (productlist == null || productlist.isEmpty()) {
+            adapter = null;
+            recyclerView.setAdapter(null);
+            return;
+        }
+        adapter = new NotificationProfileAdapter.VendorDetailAdapter(getContext(), (ArrayList) productlist, vendorId);
+        // Lets RecyclerView skip measuring itself again when item content changes.
+        recyclerView.setHasFixedSize(true);
+        if (recyclerView.getLayoutManager() == null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-            recyclerView.setAdapter(adapter);
         }
+        recyclerView.setAdapter(adapter);
     }
 
 
     private void onclick() {
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+        adapter = null;
+    }
+
 }
